The channel presenter leaves the screen with nothing to show when the channel request goes wrong. A reply with code 500, or any code other than 200 and 400, is silently ignored. A request that still fails after its retries only reaches the base subscriber's error handling. This happens even when a perfectly good channel list is sitting in the preference cache. Screens should be able to ask for the cached channels in those cases, with the same "nothing cached" signal that the local-only load gives. Screens that do not ask must behave exactly as they do now.

Today the presenter has two entry points. loadChannels sends the token and switches on the reply code. For "200" it caches a non-empty result and falls back to the cache when the reply list is null or empty. It always hands the view a non-null list. For "400" it shows an empty list and then calls showError(""). The "500" case shares a branch with default, and that branch does nothing but break. The onError override only calls super.onError(e). loadLocalChannels reads the cache with the constructor's context. It shows whatever list is there, empty included, and calls showCount(-101) when the cache returns null.

So the cache is only consulted when the server answers 200 with nothing in it. That is the least likely of the failure shapes. A server error or a dead network leaves the view untouched, even though the presenter already knows how to turn the cache into something the view understands. A screen that loaded channels successfully last week gets nothing from loadChannels today if the backend returns 500 once. That is the gap I want to close.

I am making this an opt-in option rather than changing the default. The fragment that uses this presenter calls loadChannels and loadLocalChannels back to back. Silently adding a showChannels call on error could make it receive channel lists at moments it does not expect them today. A boolean field, cacheFallbackOnFailure, starts false, and a public setter, setCacheFallbackOnFailure, flips it. I am also adding a plain getter so a screen can check the current state. With the flag off, every path behaves as it does now.

When the flag is on, a failure should give the same answer that loadLocalChannels gives: the cached list if there is one, otherwise showCount(-101). I do not want a second copy of that if/else. I am moving the body of loadLocalChannels into a private helper, showCachedChannels(Context). It takes the context to read preferences with. loadLocalChannels keeps its signature and passes the constructor's context, as it does now. The network callbacks pass mContext. That matches the existing rule that mContext is the one used for the API client and for preferences inside loadChannels. The comment about a cached empty list still being shown moves onto the helper, where that logic now lives.

I considered reusing the 200 branch's fallback code instead. That branch turns a missing cache into an empty list, and the view sees it as "zero channels". For a failure I think -101 is the more honest signal. It is what the view already receives when the local load finds nothing, so any handling the view has for it carries over. A 200 with an empty body is a valid answer from the server; a 500 is not, and the two paths should stay distinguishable.

Which codes count as failure? "500" obviously does. The default branch shares the same body today and the comment treats them alike, so unrecognised codes also fall back. "400" stays as it is. Its branch deliberately clears the list and reports an error, with the note that there are no channels. That is the server telling us something, not failing, and overriding it with stale cache would contradict it. "200" is untouched.

In onError, the fallback runs after super.onError(e). The base subscriber still does whatever it does today, probably showing a message, and the view then gets the cached list on top of that. Because of retryWhen with RetryWithDelay(3, 2), onError is presumably only reached after the retries give up. A transient blip that recovers on retry never triggers the fallback. The flag is read when the callback fires, not when loadChannels is called. Turning it on affects any request whose result arrives afterwards, and the setter's comment says so.

Example one: the cache holds channels A and B, the flag is on, and the server replies code "500". Today the default branch breaks and the view keeps whatever it had. With the flag on, showCachedChannels(mContext) reads [A, B] and calls showChannels with it. With the flag off, the branch still only breaks, so nothing changes.

Example two: nothing has ever been cached, the flag is on, and the request throws every time. Today only super.onError(e) runs. With the flag on, super.onError(e) runs first. Then getVideoChanelList returns null, and the view receives showCount(-101), exactly as loadLocalChannels would report. With the flag on and a cached empty list, the view gets showChannels with an empty list. That also mirrors the local load.

Other edges: channelView is still the field set by attachView, and the helper uses it the same way loadLocalChannels always did. The existing rule that attachView must run first therefore covers the new calls too. The onError path and the default branch call the outer private method from inside the anonymous ApiSubscriber. That is fine in Java, as long as the base subscriber has no member with the same name, which seems very unlikely. I leave the switch on bean.getCode() alone. The option is only about what to show, not about hardening the reply parsing.

The file header describes the presenter's behaviour in prose, so it needs a sentence about the new option. It should say which replies count as failures and that the answer comes from the cache the way loadLocalChannels answers. The comment above the "500"/default case says those codes leave the view unchanged. That becomes false when the flag is on, so I am rewording it to state the exception.

A test should pin down that, with the flag off, a 500 reply and an onError lead to no showChannels or showCount calls on the view. With the flag on and a cached list, each of them leads to exactly one showChannels with that list. With the flag on and no cache, each leads to showCount(-101). A 400 must still produce an empty showChannels followed by showError("") regardless of the flag. A 200 with a non-empty body must still be cached and shown unchanged. Finally, loadLocalChannels must keep giving the same two outcomes it does today, now through the shared helper.

@@ -2,8 +2,11 @@
  * Loads the video channel list for a VideoChannelView, either from the network backed by a cache
  * in app preferences, or from that cache alone. loadChannels sends the token. On a 200 reply it
  * stores a non-empty result, falls back to the cache when the reply list is empty or null, and
- * always hands the view a non-null list. loadLocalChannels reads only the cache. Both report
- * through the view stored by attachView, so attachView must run before either result arrives.
+ * always hands the view a non-null list. loadLocalChannels reads only the cache. When the cache
+ * fallback is turned on with setCacheFallbackOnFailure, a 500 reply, any unrecognised reply code
+ * or a request that still fails after its retries is answered from the cache the same way
+ * loadLocalChannels answers. Both report through the view stored by attachView, so attachView
+ * must run before either result arrives.
  */
 package com.wellaren.lopscoop.video.presenter;
 
@@ -34,6 +37,11 @@
      * null until attachView runs.
      */
     private VideoChannelView channelView;
+    /**
+     * When true, a failed channel request or a server error is answered from the cached list
+     * instead of leaving the view as it was. Off by default.
+     */
+    private boolean cacheFallbackOnFailure = false;
 
     public ChannelPresenter(Context context) {
         this.context = context;
@@ -43,6 +51,20 @@
     public void attachView(VideoChannelView view) {
         channelView = view;
         super.attachView(view);
+    }
+
+    /**
+     * Turns the cache fallback for loadChannels on or off. With it on, a 500 reply, an
+     * unrecognised reply code or a request that fails after its retries shows the cached
+     * channels, or reports showCount(-101) when nothing is cached. The flag is read when the
+     * result arrives, so it applies to every result that arrives after the call.
+     */
+    public void setCacheFallbackOnFailure(boolean enabled) {
+        this.cacheFallbackOnFailure = enabled;
+    }
+
+    public boolean isCacheFallbackOnFailure() {
+        return cacheFallbackOnFailure;
     }
 
     /**
@@ -92,9 +114,13 @@
                                 channelView.showError("");// 暂无频道
                                 break;
                             }
-                            // A 500 or any other code leaves the view unchanged.
+                            // A 500 or any other code leaves the view unchanged, unless the cache
+                            // fallback is on, in which case the cached channels are shown.
                             case "500":
                             default:
+                                if (cacheFallbackOnFailure) {
+                                    showCachedChannels(mContext);
+                                }
                                 break;
                         }
                     }
@@ -102,6 +128,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The retries are used up by now; answer from the cache when asked to.
+                        if (cacheFallbackOnFailure) {
+                            showCachedChannels(mContext);
+                        }
                     }
                 });
 
@@ -111,8 +141,15 @@
      * 从本地缓存读取频道列表
      */
     public void loadLocalChannels(){
-        List<VideoChanelBean> channelList = AppPreferences.getInstance(context).getVideoChanelList();
-        // A cached empty list is still shown; only a missing cache leads to showCount(-101).
+        showCachedChannels(context);
+    }
+
+    /**
+     * Shows the cached channel list through the view. A cached empty list is still shown; only a
+     * missing cache leads to showCount(-101).
+     */
+    private void showCachedChannels(Context prefsContext) {
+        List<VideoChanelBean> channelList = AppPreferences.getInstance(prefsContext).getVideoChanelList();
         if(channelList != null){
             channelView.showChannels(channelList);
         }else {
